A profile retire request effectively knows only one reason and one reference: the plain constructor fixes both strings, and the only other way in expects a raw bit mask. Callers should be able to give their own reason code, reference id or both, each set by name, with the usual value standing in for whatever they leave out. Null or blank values supplied this way should be refused. Decoding should follow the same rule, so a payload lacking either key, or both, is accepted instead of rejected. Requests must still always be written with both fields.

The request has two string fields, and today there are two ways to fill them. The no-argument constructor assigns "customer.profile.removed" and "tv-profile-delete", and its own comment says that every instance it makes equals every other. The second constructor takes an int mask and two strings, and it is the one the file header says decoding goes through. Between them there is no sensible route for code that wants to retire a profile for another reason.

Strictly speaking, a caller can write new V1ProfileRetireRequest(3, "some.reason", "some-ref") today, because that constructor is public. But the 3 is a serialization detail, and a caller who wants to change only the reason code has to repeat the reference id string by hand. That copy can drift from the one in the no-argument constructor without anything noticing.

The decoding side has the matching gap. The mask constructor compares seen & 3 with 3 and gives up unless both bits are set. So the class has perfectly good fallback values, but they are reachable only when both fields are left out in code. A payload that leaves out one of them is refused, even though the class already knows what the usual value is.

I see one cause behind both: the usual values live inside one constructor body rather than belonging to the fields. The cure is to give each field a named standard value and a single place that decides when to use it. The mask constructor is the natural place, since it already receives exactly the information needed, namely which fields were supplied. Everything else can then route through it.

With that rule, a clear bit means the standard value and a set bit means the argument. The argument that goes with a clear bit is ignored, which matters because the decoder probably passes null for a key it never met. The no-argument constructor becomes a call with mask 0 and two nulls, and it ends up with the same two strings as before. Bits above the lowest two have no effect today because of the & 3, and they have none under the new tests either.

For callers I prefer a small builder to a plain constructor with two strings. Both fields have the same type, so swapped positional arguments would compile and send a reference id as the reason code. A builder names each value where it is set, and it expresses leaving one out without a null convention. It keeps its own mask, using bit 1 for the reason code and bit 2 for the reference id, and hands it to the mask constructor, so the fallback rule is not written a second time.

I consider letting null mean "use the standard value" in such a constructor, and I decide against it. A null that comes from a bug elsewhere would then quietly send the usual reason, which is the wrong answer for a caller who meant to give a specific one. In the builder, the way to ask for the standard value is to leave the method uncalled, and a null argument never gets as far as being stored, because the blank check calls trim() on it.

Blank text deserves the same treatment. A reason code of three spaces carries no reason, and falling back to the standard value would hide the mistake. The builder therefore throws IllegalArgumentException with a text such as "reasonCode must not be blank". I use trim().isEmpty() rather than a newer string method, so nothing depends on a recent platform level. Valid text is stored as given; trimming is used only for the test.

I deliberately do not put that blank check into the mask constructor. A payload that carries an empty reason_code has both bits set and builds an instance today, and I have no reason to start refusing it. The same goes for a null argument passed with its bit set: the constructor stores it now and still stores it afterwards. The stricter rule covers only values that new code supplies through the builder.

Take a payload with only reason_code, holding "account.closed". The mask is 1. Under the present lines 1 & 3 is 1, which differs from 3, so the constructor calls X6.b0_2.k and does not complete. Under the new lines bit 1 is set, so reasonCode becomes "account.closed"; the bit worth 2 is clear, so referenceId becomes "tv-profile-delete". A payload with neither key gives mask 0 and ends up with the same values as the no-argument constructor.

On the construction side, setting only the reference id to "mobile-profile-delete" leaves the builder's mask at 2. The mask constructor then takes "customer.profile.removed" for the reason and keeps the given reference. If both are set, the mask is 3 and both arguments are used, which is the outcome mask 3 has today. A builder can be used for a second build, since it hands over strings and the finished request keeps no link to it.

The descriptor also has to agree with this. It registers reason_code and reference_id with false, and that flag is probably what marks a key as optional, so I turn it to true for both. Leaving it would make the description of the type contradict what the constructor accepts. The key names and their order stay as they are, so a payload that carries both keys means what it meant before.

Writing needs more care than code. It is tempting to skip fields that hold their standard value now that they can be absent, but the receiving side may well depend on both keys, so both output calls stay unconditional. Only the comment there has to change, since it justifies the behaviour by a requirement in the decoder that no longer exists. The header comment and the two constructor comments need the same correction, because each describes the old rule.

Tests should pin the four masks 0, 1, 2 and 3 on the constructor, with null passed for every absent field. They should check the builder with neither, one and both values, and check that null and blank arguments are refused. Decoding each partial payload should give the standard value for the missing key, and isElementOptional should report true for both indexes. Last, writing a no-argument request should still produce both keys with today's two strings, because that output is the part a server relies on.

@@ -1,8 +1,9 @@
 /*
  * Models a request body with two string fields, a reason code and a reference id, together with
- * its generated kotlinx.serialization serializer. The no-argument constructor fills both fields
- * with fixed constant strings. Decoding goes through the mask-checking constructor, which requires
- * both keys, and serialization always writes both fields in index order.
+ * its generated kotlinx.serialization serializer. Each field has a standard value that stands in
+ * when the field is left out, whether the request is built in code or decoded from a payload.
+ * Builder sets either field or both, and the no-argument constructor sets neither. Serialization
+ * always writes both fields in index order, standard values included.
  */
 package com.obnerex.shared.data.remote;
 
@@ -16,22 +17,36 @@
 
     public static final V1ProfileRetireRequestCompanion Companion = new V1ProfileRetireRequestCompanion();
 
+    /**
+     * Reason code of a request that does not name one.
+     */
+    private static final String STANDARD_REASON_CODE = "customer.profile.removed";
+
+    /**
+     * Reference id of a request that does not name one.
+     */
+    private static final String STANDARD_REFERENCE_ID = "tv-profile-delete";
+
     public final String reasonCode;
 
     public final String referenceId;
 
     /**
-     * Bit 0 marks reason_code and bit 1 marks reference_id. A payload missing reference_id yields
-     * seen = 1, and 1 & 3 = 1 fails the check, so no instance is built.
+     * Bit 0 marks reason_code and bit 1 marks reference_id. A field whose bit is clear takes its
+     * standard value, and the argument passed for it is ignored. A payload missing reference_id
+     * yields seen = 1, which keeps the given reason code and uses the standard reference id.
      */
     public V1ProfileRetireRequest(int seen, String reasonCode, String referenceId) {
-        // Both fields (bits 0-1) are required
-        if (3 != (seen & 3)) {
-            X6.b0_2.k(seen, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.reasonCode = reasonCode;
-        this.referenceId = referenceId;
+        if ((seen & 1) == 0) {
+            this.reasonCode = STANDARD_REASON_CODE;
+        } else {
+            this.reasonCode = reasonCode;
+        }
+        if ((seen & 2) == 0) {
+            this.referenceId = STANDARD_REFERENCE_ID;
+        } else {
+            this.referenceId = referenceId;
+        }
     }
 
     @Override
@@ -43,12 +58,11 @@
     }
 
     /**
-     * Both values are constants, so every instance from this constructor equals every other one
-     * and shares one hash code.
+     * Leaves both bits clear, so both fields take their standard values. Every instance from this
+     * constructor equals every other one and shares one hash code.
      */
     public V1ProfileRetireRequest() {
-        this.reasonCode = "customer.profile.removed";
-        this.referenceId = "tv-profile-delete";
+        this(0, null, null);
     }
 
     @Override
@@ -77,6 +91,55 @@
         return this.referenceId.hashCode() + (this.reasonCode.hashCode() * 31);
     }
 
+    /**
+     * Collects the values of a request that names its own reason code, reference id or both. The
+     * two fields are both strings, so each is set by name rather than by position. A field that is
+     * never set takes its standard value.
+     */
+    public static final class Builder {
+
+        // Same bits as the mask constructor: bit 0 for reasonCode, bit 1 for referenceId.
+        private int seen;
+
+        private String reasonCode;
+
+        private String referenceId;
+
+        /**
+         * Refuses null and blank values. Leave this method uncalled to get the standard reason
+         * code.
+         */
+        public final Builder reasonCode(String reasonCode) {
+            n6.j.f(reasonCode, "reasonCode");
+            requireText(reasonCode, "reasonCode");
+            this.reasonCode = reasonCode;
+            this.seen |= 1;
+            return this;
+        }
+
+        /**
+         * Refuses null and blank values. Leave this method uncalled to get the standard reference
+         * id.
+         */
+        public final Builder referenceId(String referenceId) {
+            n6.j.f(referenceId, "referenceId");
+            requireText(referenceId, "referenceId");
+            this.referenceId = referenceId;
+            this.seen |= 2;
+            return this;
+        }
+
+        public final V1ProfileRetireRequest build() {
+            return new V1ProfileRetireRequest(seen, reasonCode, referenceId);
+        }
+
+        private static void requireText(String value, String name) {
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+        }
+    }
+
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements X6.C_2 {
         public static final $serializer INSTANCE;
@@ -89,8 +152,9 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             X6.d0_2 generatedDescriptor = new X6.d0_2("com.obnerex.shared.data.remote.V1ProfileRetireRequest", instance, 2);
-            generatedDescriptor.m("reason_code", false);
-            generatedDescriptor.m("reference_id", false);
+            // Either key may be absent from a payload; the mask constructor fills the gap.
+            generatedDescriptor.m("reason_code", true);
+            generatedDescriptor.m("reference_id", true);
             descriptor = generatedDescriptor;
         }
 
@@ -141,8 +205,8 @@
             n6.j.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             Z6.C_2 output = new Z6.C_2(encoder.beginStructure(serialDescriptor));
-            // Both fields are written every time, matching the decoder's requirement that both
-            // bits be set.
+            // Both fields are written every time, even when they hold the standard values, so the
+            // receiver always gets a complete body and never has to know those values.
             output.x(serialDescriptor, 0, value.reasonCode);
             output.x(serialDescriptor, 1, value.referenceId);
             output.y(serialDescriptor);
